The tile grid in ReplyListViewModel states several of its rules more than once. The width left after the side margins is worked out separately for the column count and for the tile width. The vote types are listed twice, the corner radius choice is spelled out position by position in two near-identical blocks, and the box colour and live data are looked up again within one tile. A change to one copy can silently miss the other. Each rule should be stated once, with every tile, column count, width, corner and text staying exactly as it is today.

The code that lays out the grid repeats the same small rules in different places. None of the copies disagree at the moment, so nothing on the screen is wrong. The weakness is that a later change to a margin, a vote type or a corner rule has to be made in two places, and nothing fails to compile if only one of them is updated.

The clearest case is the width. calculateColumnCount subtracts box_overview_recycler_horizontal_margin twice, using shl 1, and divides by box_overview_min_width. The code that computes itemWidth fetches the same dimension, doubles it in the same way, and divides by columns. These two results must agree on what the usable width is, because tiles sized from one margin and counted from another would no longer fit the row. I want one private usableWidth function that both of them divide.

With the figures from the existing comment, a width of 1080, a margin of 20 and a minimum tile width of 300, the present lines give (1080 - 40) / 300 = 3 columns and 1040 / 3 = 346 for itemWidth. With usableWidth, the first step gives 1080 - 2 * 20 = 1040 in both places, and the divisions then give 3 and 346 again. Writing 2 * margin instead of shl 1 gives the same Int and says more plainly that there are two sides.

Narrow widths deserve the same check. A width of 60 with those dimensions leaves 20, and 20 / 300 is 0, so coerceAtLeast raises columns to 1 and itemWidth becomes 20 / 1 = 20. That sequence is the same before and after, since the coercion stays at the call and not inside calculateColumnCount. Moving it inside would look tidy, but calculateColumnCount is public and marked @JvmStatic, so other code may call it, and a caller that gets 0 today should still get 0.

usedColumns is written as an if that returns columns when count is at least columns and count otherwise. That is the smaller of the two values, so minOf(count, columns) says the same thing directly. With 2 talks and 3 columns both forms give 2, and with 3 talks and 3 columns both give 3. The comment that explains why itemWidth still divides by the full column count remains true and stays, but the part about shl 1 has to go because that expression is no longer there.

The corner radii are the longest repetition. Both ChatBubbleStyle calls contain four ifs of the same shape, each choosing wholeEdge when index equals some tile index and radius otherwise. Only the index being compared differs. A separate buildStyle function with a small local radiusFor(cornerIndex) reduces each position to the one thing that varies, and it also shortens the code that builds a tile to a single assignment of item.style.

I considered merging the two branches into one formula, since both are about outer corners, but they do not follow the same rule. When count is below columns, the first two positions both compare with index 0 and the last two both compare with the last index. In the full-grid branch the four positions compare with 0, columns - 1, cells - 1 and cells - columns. Forcing one formula on both would change which tile gets the whole edge in short lists, so I keep the branch and only share the choice of radius.

Take 5 talks in 3 columns. The present code computes rows as 2 and cells as 6, so index 0 gets the whole edge in the first position, index 2 in the second and index 3 in the fourth. The third position looks for index 5, which does not exist, so no tile gets it. The new function compares with the same four numbers, so the incomplete last row keeps that behaviour. For 2 talks in 3 columns, index 0 gets the whole edge in the first two positions and index 1 in the last two, as now.

The pair "bubbleVote" and "bubbleVoteResult" is listed once to decide isSpecial and once, negated, to decide whether formatText returns singleLine unchanged. If a further vote type were added to only one list, a talk could be marked special without getting the prefix, or the reverse. A private isVote(talk) holds the pair, isSpecial starts with it, and the early return becomes its negation. The two != comparisons joined with && are exactly the negation of two == comparisons joined with ||, so neither decision moves.

The lookups within one tile are the smallest part. For a "liveEnd" talk that is not canceled, talk.getLive() is called once for the check and again for liveDuration, even though live is already held, and the box colour expression is written in both branches. I read both once at the top and use live?.liveDuration. A missing live or a missing duration still falls back to an empty string, and a canceled live still gets its own tile type.

The fallback branch for the remaining types nests one if inside another, with the sticker case at the far end, and writes talk.getOurBox()?.bgColor three times. A flat when with the sticker case first is easier to follow. A talk goes to a sticker tile when sticon or anicon is non-empty, which is the exact opposite of both being null or empty. Then comes the emoji-only text, and the plain text tile is last. So a talk with both icons empty and plain text still ends as BoxOverviewTextState, and isEmojiOnly is still not consulted for sticker talks.

One ordering detail changes slightly: the box colour is now read before the emoji check and before the canceled check. getOurBox is probably a plain accessor on the talk, so that should not matter. I keep formatText ahead of the isSpecial evaluation in the text case so that the order there stays as it is. I did not hoist the colour above the whole type switch, because then it would also be read for talk types outside these branches that may have no use for it.

The new functions are all private, so nothing outside the class gains or loses a name. The fragment obtains this class through viewModels<ReplyListViewModel>() and holds it as a MessageChannel, so it depends on the interface and the constructor, and neither is involved here. The signature of calculateColumnCount stays the same as well.

Tests should pin the results rather than the new helpers. For the width, a margin of 20 and a minimum of 300 should give 3 columns for 1080 and 0 for 60 from calculateColumnCount, with the grid using 1 column in the second case. For corners, the useful cases are 1 talk, 2 talks in 3 columns, a full grid of 6 in 3, and 5 in 3 with its missing last cell. For content, a vote result should be special and carry the prefix, a talk with only anicon set should give a sticker tile, and a "liveEnd" talk without a live should give an empty duration.

@@ -135,17 +135,14 @@
                 // Worked example: a width of 1080, a 20px side margin and a 300px minimum tile
                 // width give (1080 - 40) / 300 = 3 columns. coerceAtLeast keeps a width that is
                 // too narrow at one column.
-                val context = AppContextHolder.get()
                 val columns = calculateColumnCount(width).coerceAtLeast(1)
                 // With 2 talks and 3 columns, only 2 columns are used, but itemWidth stays 1040 /
                 // 3 = 346. Tiles therefore keep the width they have in a full row instead of
                 // stretching.
-                val usedColumns = if (count >= columns) columns else count
-                // shl 1 doubles the margin to cover both sides. Dividing by the full column count,
-                // not by usedColumns, makes the tile width independent of how many talks there
-                // are.
-                val itemWidth = (width - (context.resources
-                    .getDimensionPixelSize(R.dimen.box_overview_recycler_horizontal_margin) shl 1)) / columns
+                val usedColumns = minOf(count, columns)
+                // Dividing by the full column count, not by usedColumns, makes the tile width
+                // independent of how many talks there are.
+                val itemWidth = usableWidth(width) / columns
                 ColumnData(usedColumns, itemWidth)
             }
         }
@@ -295,34 +292,35 @@
             }
             "liveEnd" -> {
                 val live = talk.getLive()
+                val bgColor = talk.getOurBox()?.bgColor
                 // A canceled live gets its own tile. Otherwise, a missing live or a missing
                 // duration shows an empty duration.
                 if (live != null && live.isCanceled) {
-                    BoxOverviewLiveCancelUiState(talk.getOurBox()?.bgColor)
+                    BoxOverviewLiveCancelUiState(bgColor)
                 } else {
-                    val bgColor = talk.getOurBox()?.bgColor
-                    BoxOverviewLiveEndUiState(bgColor, talk.getLive()?.liveDuration ?: "")
+                    BoxOverviewLiveEndUiState(bgColor, live?.liveDuration ?: "")
                 }
             }
             "liveStart" -> BoxOverviewLiveStartUiState(talk.getOurBox()?.bgColor)
-            else -> if (talk.sticon.isNullOrEmpty() && talk.anicon.isNullOrEmpty()) {
-                // Reached only when sticon and anicon are both null or empty; if either is
-                // present, the talk gets a sticker tile.
-                if (TalkTextUtil.isEmojiOnly(talk.text)) {
-                    BoxOverviewSingleEmojiUiState(talk.getOurBox()?.bgColor, talk.text ?: "")
-                } else {
-                    val bgColor = talk.getOurBox()?.bgColor
-                    val text = formatText(talk)
-                    // Votes, vote results, special messages and diary talks (diary idx above 0)
-                    // are marked special.
-                    val isSpecial = talk.type == "bubbleVote" ||
-                        talk.type == "bubbleVoteResult" ||
-                        talk.getSpecialMessageInfo() != null ||
-                        talk.getDiaryIdx() > 0L
-                    BoxOverviewTextState(bgColor, text, isSpecial)
+            else -> {
+                val bgColor = talk.getOurBox()?.bgColor
+                when {
+                    // Either sticon or anicon is enough for a sticker tile; the text cases below
+                    // are reached only when both are null or empty.
+                    !talk.sticon.isNullOrEmpty() || !talk.anicon.isNullOrEmpty() ->
+                        BoxOverviewStickerState(bgColor, talk.emoticonId)
+                    TalkTextUtil.isEmojiOnly(talk.text) ->
+                        BoxOverviewSingleEmojiUiState(bgColor, talk.text ?: "")
+                    else -> {
+                        val text = formatText(talk)
+                        // Votes, vote results, special messages and diary talks (diary idx above
+                        // 0) are marked special.
+                        val isSpecial = isVote(talk) ||
+                            talk.getSpecialMessageInfo() != null ||
+                            talk.getDiaryIdx() > 0L
+                        BoxOverviewTextState(bgColor, text, isSpecial)
+                    }
                 }
-            } else {
-                BoxOverviewStickerState(talk.getOurBox()?.bgColor, talk.emoticonId)
             }
         }
 
@@ -336,35 +334,37 @@
             Unit
         }
 
-        // Items on the outer corners of the grid get the whole-edge radius, the rest the inner radius.
-        val radius = R.dimen.box_overview_radius
-        val wholeEdge = R.dimen.box_overview_whole_edge
-        val lastIndex = count - 1
-        // With count 2 and 3 columns, index 0 takes the whole-edge radius in the first two
-        // positions and index 1 in the last two. A single talk takes it in all four.
-        item.style = if (count < columns) {
-            ChatBubbleStyle(
-                itemWidth,
-                if (index == 0) wholeEdge else radius,
-                if (index == 0) wholeEdge else radius,
-                if (index == lastIndex) wholeEdge else radius,
-                if (index == lastIndex) wholeEdge else radius
-            )
-        } else {
-            // With count 6 and 3 columns: rows is 2 and cells is 6, so the whole edges go to index
-            // 0 (first), 2 (end of the first row), 5 (last cell) and 3 (start of the last row).
-            // When count equals columns, rows is 1 and each end item takes two positions.
-            val rows = ceil(count.toDouble() / columns).toInt()
-            val cells = rows * columns
-            ChatBubbleStyle(
-                itemWidth,
-                if (index == 0) wholeEdge else radius,
-                if (index == columns - 1) wholeEdge else radius,
-                if (index == cells - 1) wholeEdge else radius,
-                if (index == cells - columns) wholeEdge else radius
-            )
-        }
+        item.style = buildStyle(index, count, columns, itemWidth)
         return item
+    }
+
+    /**
+     * Items on the outer corners of the grid get the whole-edge radius, the rest the inner radius.
+     */
+    private fun buildStyle(index: Int, count: Int, columns: Int, itemWidth: Int): ChatBubbleStyle {
+        // cornerIndex is the index of the item that takes the whole edge in a given position.
+        fun radiusFor(cornerIndex: Int): Int =
+            if (index == cornerIndex) R.dimen.box_overview_whole_edge else R.dimen.box_overview_radius
+
+        val first = radiusFor(0)
+        if (count < columns) {
+            // With count 2 and 3 columns, index 0 takes the whole-edge radius in the first two
+            // positions and index 1 in the last two. A single talk takes it in all four.
+            val last = radiusFor(count - 1)
+            return ChatBubbleStyle(itemWidth, first, first, last, last)
+        }
+        // With count 6 and 3 columns: rows is 2 and cells is 6, so the whole edges go to index
+        // 0 (first), 2 (end of the first row), 5 (last cell) and 3 (start of the last row).
+        // When count equals columns, rows is 1 and each end item takes two positions.
+        val rows = ceil(count.toDouble() / columns).toInt()
+        val cells = rows * columns
+        return ChatBubbleStyle(
+            itemWidth,
+            first,
+            radiusFor(columns - 1),
+            radiusFor(cells - 1),
+            radiusFor(cells - columns)
+        )
     }
 
     /**
@@ -384,7 +384,7 @@
         // A line-break run and a whitespace run each become one space, so "a\r\nb  c" gives "a b
         // c"; a null text becomes an empty string.
         val singleLine = replaced?.let { Regex("[\\r\\n]+|\\s+").replace(it, " ") } ?: ""
-        if (talk.type != "bubbleVote" && talk.type != "bubbleVoteResult") {
+        if (!isVote(talk)) {
             return singleLine
         }
         val context = AppContextHolder.get()
@@ -424,6 +424,12 @@
         private const val STRING_KEY: Byte = 16
 
         /**
+         * Votes and vote results; both are marked special and get the localized prefix.
+         */
+        private fun isVote(talk: Talk): Boolean =
+            talk.type == "bubbleVote" || talk.type == "bubbleVoteResult"
+
+        /**
          * Formats whole seconds as m:ss with no cap on minutes: 75500 ms gives 1:15 and 3725000 ms
          * gives 62:05; null gives 0:00.
          */
@@ -441,10 +447,17 @@
          */
         @JvmStatic
         fun calculateColumnCount(width: Int): Int {
-            val context = AppContextHolder.get()
-            return (width - (context.resources
-                .getDimensionPixelSize(R.dimen.box_overview_recycler_horizontal_margin) shl 1)) / context.resources
-                .getDimensionPixelSize(R.dimen.box_overview_min_width)
+            val resources = AppContextHolder.get().resources
+            return usableWidth(width) / resources.getDimensionPixelSize(R.dimen.box_overview_min_width)
+        }
+
+        /**
+         * The width left for tiles: the measured width without the margin on both sides.
+         */
+        private fun usableWidth(width: Int): Int {
+            val margin = AppContextHolder.get().resources
+                .getDimensionPixelSize(R.dimen.box_overview_recycler_horizontal_margin)
+            return width - 2 * margin
         }
     }
 }
